On the profile edit screen, the birthday picked in the date dialog exists only as the label of the birthday button. When the activity is recreated, for example after a screen rotation, the typed fields and checkboxes keep their edits. The birthday silently falls back to the stored value, and a later save or back press stores that old date. A picked date also appears as "5.3.1990", while a stored one shows as "05.03.1990". The chosen birthday should survive recreation, always display in the same form, and be saved as exactly the picked day.

Today the birthday row is a Button whose text is the only record of the user's choice. In onCreate the text starts as dateFormat.format(user.birthday), or empty when there is none. The date listener writes dayOfMonth + "." + (monthOfYear+1) + "." + year into it. pressedSave reads findViewById(1), casts it to Button and parses the text back with a fresh "dd.MM.yyyy" SimpleDateFormat. Any exception is swallowed, which leaves the stored birthday untouched. The click handler also parses the button text to decide where the dialog opens, and falls back to user.birthday when that fails.

The main problem is what happens when the activity is rebuilt. The EditTexts all get fixed ids, and an EditText freezes its text into the saved view state. The CheckBoxes also have ids and save their checked state. After a rotation, onRestoreInstanceState runs after onCreate and puts the user's unsaved edits back over the values onCreate filled in. A Button does not freeze its text by default, so the birthday button keeps whatever onCreate gave it, which is the stored birthday. The form then comes back in a mixed state: every other edit survives, and only the birthday reverts, with no sign to the user. Pressing back runs the full save through onKeyDown. The test drives exactly that path and expects true, and that save writes the old birthday.

Here is an example. The stored birthday is 1 January 1980, and the user picks 5 March 1990. The button shows "5.3.1990". After a rotation it shows "01.01.1980" again, and back stores 1 January 1980. With the new lines, the picked date is kept in the saved state. After the rotation the button shows "05.03.1990", and back stores 5 March 1990 at local midnight.

The second, smaller flaw is the display. The initial text is zero-padded through dateFormat, but the listener builds the string by hand without padding. The same row therefore shows "01.01.1980" before a pick and "5.3.1990" after one. Save only works because SimpleDateFormat is lenient and accepts the unpadded digits, and a comment in pressedSave relies on exactly that.

I want the chosen birthday to be real state of the activity rather than a label that gets parsed back. A private Date field holds it. onCreate seeds it from user.birthday. If the Bundle passed to onCreate holds a value under a small string key, that value takes precedence. An onSaveInstanceState override writes the field as a long, and only when it is non-null. When no birthday was ever chosen, the key is absent and the restore falls back to user.birthday, which is then null as well. The button becomes display only. It is built from the field, and the picker formats the field through the same dateFormat, so both paths produce "dd.MM.yyyy".

I considered simply calling setFreezesText(true) on the button, or saving the button text in the bundle. Either would fix the rotation case, but the model would still be a string. Save and the dialog would keep round-tripping it through a lenient parse, and the display mismatch would remain. A Date field removes the parse completely. The click handler only needs calendar.setTime(birthday) when the field is non-null. Otherwise it keeps Calendar.getInstance(), which is today, the same fallback as now. The try/catch around the parse and the separate fallback to user.birthday both disappear, because the field already starts at the stored birthday.

In onDateSet I build the date with a cleared Calendar and set(year, monthOfYear, dayOfMonth). clear() zeroes the time fields, so the result is local midnight of the picked day. That matches what the old parse of "5.3.1990" produced with the default time zone, so the saved value has the same shape as before. monthOfYear is already zero-based, as Calendar.set expects, so no +1 is applied there. The +1 was only ever needed for the hand-built string.

pressedSave now assigns the field directly to UserManager.instance.currentUser().birthday, after the postal-code check has passed. The usual cases behave as before. When nothing is picked, the field equals the stored birthday, so the assignment writes back the same value. When none is stored, the field is null and null is written back. Before, the empty button text made the parse throw and left null in place, so the result is identical. The postal-code check still runs first and still returns early. An invalid code therefore still keeps the screen open and writes nothing, birthday included.

The Button keeps its id 1. Nothing reads it through findViewById any more, but the comment in the button builder claims that pressedSave casts findViewById(1) to Button, and that would now be false, so it needs rewording. The comments in onCreate also need rewording: the one saying the button text holds the date until save, the one describing dateFormat as shared with a parse, and the one explaining why user is final. The pressedSave comment about unpadded parsing goes away along with the parse. The user local no longer has to be final, because the listener no longer reads it.

The screen is hosted in an activity group; the dialogs use getParent() and Profile.group.back() handles navigation. I expect the group's local activity manager to pass the saved state on to this activity when it is rebuilt, because the EditText restore already depends on that. I should still confirm it on a device rotation rather than assume it.

There are a few edge cases. A birthday from before 1970 stores as a negative long, and containsKey handles that properly, which a check against 0 would not. A bundle that comes from another source and lacks the key leaves the stored birthday in place. If currentUser changed between onCreate and save, the field would belong to the earlier user. That is the same assumption every other field on this screen already makes, since their values are also captured in onCreate.

Only java.util.Date needs a new import. Calendar, SimpleDateFormat and Bundle are already imported. onSaveInstanceState overrides the protected method of Activity and calls super first, so the views still save their own state alongside the new key.

A test should pin down several things. It should pick a date, recreate the activity with the saved bundle, and check that the button reads "05.03.1990". It should check that a back press then returns true and stores 5 March 1990 at midnight. It should check that an untouched form saves the stored birthday unchanged, and that a user without a birthday still has null after saving. It should check that after a fresh pick the button text matches dateFormat and not the unpadded form. The existing invalid-postal-code case should still leave the edit screen on top with the birthday unchanged.

@@ -29,9 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProfileUserDetailEditActivity extends Activity
 {
+	// Key under which the chosen birthday survives a recreation of the activity.
+	private static final String STATE_BIRTHDAY = "birthday";
+	
+	// The birthday as chosen on this screen. It is written to the user only by pressedSave.
+	private Date birthday;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,32 +48,30 @@
 		LinearLayout scrollBody = (LinearLayout)findViewById(R.id.scrollBody);
 		scrollBody.setPadding(10, 0, 10, 0);
 		
-		// Final so the birthday listener below can fall back to the stored date.
-		final UserManager.User user = UserManager.instance.currentUser();
-		
-		// Shared by the display text and by the parse inside the click listener, so both use the
-		// same "dd.MM.yyyy" form.
+		UserManager.User user = UserManager.instance.currentUser();
+		
+		// The chosen birthday starts at the stored one. When the activity is recreated, for
+		// example after a rotation, the date picked before takes its place, because the button's
+		// text is not part of the saved view state.
+		birthday = user.birthday;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY))
+			birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+		
+		// Used for the button text both initially and after a date is picked, so the birthday
+		// always shows in the same "dd.MM.yyyy" form.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		
-		// Id 1. The button's own text holds the chosen date until save, and it is empty when no
-		// birthday is stored.
-		scrollBody.addView(button("Geburtstag", user.birthday == null ? "" : dateFormat.format(user.birthday), new OnClickListener()
+		// Id 1. The button only displays the chosen date, which is held in the birthday field
+		// until save. Its text is empty when no birthday is chosen.
+		scrollBody.addView(button("Geburtstag", birthday == null ? "" : dateFormat.format(birthday), new OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
+				// The dialog opens at the chosen birthday, or today without one.
 				final Calendar calendar = Calendar.getInstance();
-				try
-				{
-					// The dialog opens at the date currently shown on the button. If that text
-					// does not parse, it falls back to the stored birthday, or today without one.
-					calendar.setTime(dateFormat.parse(((Button)v).getText().toString()));
-				}
-				catch (Exception exc)
-				{
-					if (user.birthday != null)
-						calendar.setTime(user.birthday);
-				}
+				if (birthday != null)
+					calendar.setTime(birthday);
 
 				// Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no
 				// adjustment is needed here.
@@ -81,7 +86,13 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 					{
-						((Button)v).setText(dayOfMonth + "." + (monthOfYear+1) + "." + year);
+						// The picked day is kept at local midnight, as the stored birthday has
+						// always been, and shown in the same form as the initial text.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						birthday = picked.getTime();
+						((Button)v).setText(dateFormat.format(birthday));
 						((LinearLayout)(v.getParent())).requestFocus();
 					}
 				}, mYear, mMonth, mDay);
@@ -152,6 +163,16 @@
 		super.onResume();
 		MainMenuActivity.instance.setTitle(getString(R.string.profile_user_details_show_title));
 		MainMenuActivity.instance.setActionButton(0, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The edit fields and checkboxes keep their own state through their ids, but the
+		// birthday lives only in this activity and has to be saved here.
+		if (birthday != null)
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
 	}
 
 	public void showPlzError()
@@ -188,16 +209,9 @@
 			return;
 		}
 		
-		// "dd.MM.yyyy" parsing also accepts the unpadded "5.3.1990" style written by the date
-		// picker.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-		try
-		{
-			UserManager.instance.currentUser().birthday = dateFormat.parse(((Button)findViewById(1)).getText().toString());
-		}
-		catch (Exception exc)
-		{
-		}
+		// The chosen birthday is written directly. It equals the stored one unless a date was
+		// picked, and stays null when none was ever set.
+		UserManager.instance.currentUser().birthday = birthday;
 		
 		// Every other field is overwritten with its view's current text, including empty text.
 		// Each id must match the one set in onCreate.
@@ -275,8 +289,8 @@
 		
 		Button button = new Button(this);
 		button.setLayoutParams(params);
-		// The id is set on the Button, not the container, because pressedSave casts
-		// findViewById(1) to Button.
+		// The id is set on the Button, not the container, so the id names the control itself,
+		// as with the other fields.
 		button.setId(id);
 		button.setText(title);
 		button.setOnClickListener(listener);
